The top-bar lambda for the chat screen works out its title and subtitle inline in one long method. It reads the group detail from groupState twice, with a separate cast each time. The title, the member-count subtitle and the online/offline lookup are all packed into dense conditional expressions, with locals declared at the top of the method just to serve them. This makes the rules for what the bar shows hard to read and easy to break when one of them changes. Each rule should be stated once, on its own, with the title and subtitle shown unchanged in every case.

Today g reads groupState.getValue() once and casts it to GroupDetail to build the title. It then reads and casts the same state a second time to build the member-count subtitle. The title comes from a ternary that assigns detailName inside its condition, which is why detailName is declared at the top of g, alongside str, far from where they are used. The presence lookup is a single long line. It reads the set from onlineState.authState through q0.d_2.x, boxes the user id and picks between the two status strings. Nothing here is wrong in behaviour, but three separate display rules are tangled together in about a dozen lines of the composable body.

I want g to read the group detail exactly once and hand that one value to two small helpers. titleFor returns the detail's name, or fallbackName when there is no detail or the name is null. memberCountSubtitle returns memberCount plus virtualMemberCount followed by the " \u4eba" suffix, or null when there is no detail. A third helper, presenceSubtitle, takes the composer and the unboxed user id and returns the online or offline string. Then g only has to combine the three results and keep the composer group around the lookup.

I am deliberately leaving the composer.T(-392051297) and composer.p(false) pair in g rather than moving it into presenceSubtitle. That group has to be opened and closed whether or not the lookup runs. Keeping both calls in g, with the conditional between them, keeps the group structure exactly as it is now. If the pair moved into the helper, it would only run when str is null and userId is set, and the group layout would then vary from one composition to the next. The existing comment about the group being closed either way stays next to those calls and remains true.

Reading groupState once instead of twice does not change what is shown. Within one execution of g, both reads return the same snapshot value, and the state is still read during composition, so recomposition is still triggered the same way. The null checks keep their meaning. In titleFor, a missing detail and a detail with a null name both fall back to fallbackName, as the existing comment says. That comment moves onto the helper. The left-to-right addition comment moves with the expression into memberCountSubtitle, and the boxing comment moves into presenceSubtitle. The sum expression is kept as it is apart from the variable name, so the numeric addition happens before the suffix is appended, exactly as now.

Take a detail with name null, memberCount 5, virtualMemberCount 2 and fallbackName "Team". Both now and afterwards, the title is "Team" and the subtitle is "7 \u4eba". Because the subtitle is non-null, the presence lookup is skipped, but the composer group is still opened and closed. Now take a null detail with userId 42, where the auth set contains 42. Today title is fallbackName and str starts as null, then becomes "\u5728\u7ebf". Afterwards titleFor(null) gives fallbackName, memberCountSubtitle(null) gives null, and presenceSubtitle(composer, 42) returns the same "\u5728\u7ebf". With a null detail and a null userId, the subtitle stays null in both versions.

The unboxing of userId now happens in g before the call, through longValue, right after the null check on userId. Inside presenceSubtitle the id is boxed again with Long.valueOf, so contains still compares Long against the set's Long elements. The cast to Set stays raw, matching how the file already treats that value. Since q0.d_2.x is a composable read, it must be called while g is composing, and it still is, because the helper is called only from inside g.

The fields, the constructor and the arguments passed to ChatComposables.TopBar, SettingsContent and ProfileScreenLambda are untouched. The helpers are private, so nothing outside the class sees a new surface. The class comment saying that g works out a title and a subtitle remains accurate. g still does that; it just delegates the individual rules.

A test for this would pin down titleFor with a null detail, with a detail whose name is null, and with a named detail. It should check that memberCountSubtitle sums both counts before the suffix, and that it returns null for a missing detail. It should also check that the presence lookup runs only when there is no detail and userId is set.

@@ -41,32 +41,55 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        String detailName;
-        String str;
         q0.p_2 composer = (q0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.B()) {
             composer.O();
         } else {
             GroupDetail groupDetail = (GroupDetail) this.groupState.getValue();
-            // A missing detail and a detail with a null name both fall back to fallbackName.
-            String title = (groupDetail == null || (detailName = groupDetail.name) == null) ? this.fallbackName : detailName;
-            GroupDetail groupDetail2 = (GroupDetail) this.groupState.getValue();
-            // Because + runs left to right, numeric counts 5 and 2 are summed to 7 before the
-            // suffix string is appended.
-            str = groupDetail2 != null ? groupDetail2.memberCount + groupDetail2.virtualMemberCount + " \u4eba" : null;
+            String title = titleFor(groupDetail);
+            String str = memberCountSubtitle(groupDetail);
             // Without group details, a direct chat shows whether the other user is online
             composer.T(-392051297);
             // The group opened above is closed by composer.p(false) whether or not this lookup
             // ran.
             if (str == null && this.userId != null) {
-                // The id is boxed with Long.valueOf so that contains compares it with the set's
-                // Long elements.
-                str = ((Set) q0.d_2.x(this.onlineState.authState, composer).getValue()).contains(Long.valueOf(this.userId.longValue())) ? "\u5728\u7ebf" : "\u79bb\u7ebf";
+                str = presenceSubtitle(composer, this.userId.longValue());
             }
             composer.p(false);
             ChatComposables.TopBar(title, this.onClick, str, y0.f_2.b(-1981169719, new SettingsContent(this.fallbackName, this.userId, this.groupState, this.memberIds, this.memberCount), composer), y0.f_2.b(-1696033816, new ProfileScreenLambda(this.userId, this.scope, this.fallbackName, this.groupState), composer), composer, 27648, 0);
         }
         return o3.x_2.a;
     }
+
+    /**
+     * The group's own name. A missing detail and a detail with a null name both fall back to
+     * fallbackName.
+     */
+    private String titleFor(GroupDetail detail) {
+        String name = detail == null ? null : detail.name;
+        return name == null ? this.fallbackName : name;
+    }
+
+    /**
+     * Real and virtual members together with the count suffix, or null without a detail.
+     */
+    private static String memberCountSubtitle(GroupDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        // Because + runs left to right, numeric counts 5 and 2 are summed to 7 before the
+        // suffix string is appended.
+        return detail.memberCount + detail.virtualMemberCount + " \u4eba";
+    }
+
+    /**
+     * Whether the set read from onlineState.authState contains the given user id.
+     */
+    private String presenceSubtitle(q0.p_2 composer, long id) {
+        // The id is boxed with Long.valueOf so that contains compares it with the set's
+        // Long elements.
+        Set online = (Set) q0.d_2.x(this.onlineState.authState, composer).getValue();
+        return online.contains(Long.valueOf(id)) ? "\u5728\u7ebf" : "\u79bb\u7ebf";
+    }
 }
